The settings dialog copies the skip count and replay interval from the user's saved config straight into the spinners, without checking them against the ranges the spinners offer (1 to 10 moves, 0.5 to 5.0 seconds). A config value outside those ranges, such as a skip count of 0 or 25, shows up as is and can leave the spinner arrows with nothing to do. Pressing Save then writes the invalid value back. The dialog should only ever show, and save, values inside the ranges it offers.

When `clean` runs, it reads `userConfig.getSkipMoveNum()` into an `int`, boxes it and hands it to `getSkipMoveNumPanel().getSkipNum().setValue(...)`. The interval follows the same path: `userConfig.getIntervalTime()` goes straight into `getRepeatIntervalPanel().getInterval().setValue(...)`. Nothing between the read and the `setValue` call looks at the number. The only bounds in the picture belong to the two `SpinnerNumberModel` instances the panels build, `(5, 1, 10, 1)` for the skip count and `(1.0, 0.5, 5.0, 0.5)` for the interval.

The spinners do not enforce those bounds on this path. `SpinnerNumberModel.setValue` only requires a non-null `Number`. Its contract says outright that it does no bounds checking and that the new value may break the minimum ≤ value ≤ maximum invariant the constructors enforce. So whatever `UserConfig` holds is what the spinner shows. `UserConfig` is a domain object read from saved data, and it can probably be set by paths other than this dialog, so I can't assume its values are already in range.

The stepping logic makes this worse than a cosmetic glitch. `SpinnerNumberModel` computes the next or previous value and returns null if the result falls outside either bound. Take a saved skip count of 25. The up arrow gives 26, which is above 10, so null. The down arrow gives 24, also above 10, so null as well. Neither arrow does anything.

A saved interval of 10.0 gets stuck the same way, since 10.5 and 9.5 both exceed 5.0. A saved interval of 0.0 is only half broken. The up arrow moves to 0.5, but the value on screen until then is one the dialog claims not to offer.

The save path then carries the bad value forward. `addSaveConfigEvent` reads `getSkipNum().getValue()` and `getInterval().getValue()` back into `userConfig.setSkipMoveNum` and `setIntervalTime`. A user who opens the dialog to change only the sound setting and presses Save writes 25, or 10.0, back untouched. That confirms the value instead of correcting it. The dialog is the one place where the allowed ranges are defined, so it should be the place that holds to them.

The fix belongs where the value enters the spinner: in `clean`, before `setValue`. That is the only point where an unchecked number reaches the models. Values produced by the arrows are bounded by the model itself. The defaults the panels start with (5 and 1.0) are inside the ranges. So once `clean` passes only in-range numbers, everything `addSaveConfigEvent` reads back is in range too.

I considered clamping again on the save side. That would guard against a problem that no longer exists once the entry point is fixed, and it would hide where the values really come from. So the save path keeps its logic, and only its comment changes.

For out-of-range values I clamp to the nearer bound rather than resetting to the panel default. A saved skip count of 25 most plausibly means "as many as possible", and 10 respects that better than 5 does. A saved 0 becomes 1. The interval follows the same rule: 10.0 becomes 5.0 and 0.0 becomes 0.5.

The one case where clamping has no meaning is NaN for the interval. `Math.max` and `Math.min` both propagate NaN, and comparisons with NaN are all false, so a plain comparison chain would let NaN through to the spinner. For that case I fall back to the interval default of 1.0, which is also what the panel shows before `clean` runs. The skip count is an `int` and has no such case.

I am deliberately not snapping the interval to a multiple of the 0.5 step. A saved 1.2 lies within the range. The spinner displays it, and stepping from it gives 1.7 or 0.7, both valid. Rounding it would change a legitimate stored value just because the dialog was opened, which goes beyond the task. Values inside the range pass through unchanged, so 7 stays 7 and 2.5 stays 2.5.

To keep the clamping and the models from drifting apart, I'm moving the four numbers of each model into named constants on the outer dialog class. Both `SpinnerNumberModel` constructors and the two range helpers will use those constants. The types matter. The skip constants must stay `int` so that `SpinnerNumberModel(int, int, int, int)` is chosen and the model holds `Integer`. The interval constants must stay `double` so the model holds `Double`. `addSaveConfigEvent` casts to exactly those types. Its comment currently cites the literal argument lists, so I'll rewrite it in terms of the constant groups. The comments above the two constructors describe start, step and bounds, and they need the same treatment, since those numbers now live elsewhere.

The inner panels are non-static inner classes, so they can read static constants of the enclosing dialog directly. The helpers are private static methods on the dialog that depend only on their argument and the constants. That keeps them trivially testable and free of any dependency on `init` having run.

The comment in `clean` about boxing to `Integer` and `Double` stays correct. The helpers return `int` and `double`, so the boxing and the casts on save behave exactly as before. I'll add a short note explaining why the value is brought into range there. The `init` comment that lists the panel defaults (skip 5, interval 1.0) also stays true, since the default constants carry those same values.

A test should pin down the helpers at and around their edges. For the skip count, 0 → 1, 1 → 1, 10 → 10, 11 → 10, and a large negative number → 1. For the interval, 0.0 → 0.5, 0.5 → 0.5, 5.0 → 5.0, 5.5 → 5.0, 1.2 → 1.2, and NaN → 1.0. Infinities are worth including too: positive infinity → 5.0 and negative infinity → 0.5, which the comparison chain already gives. At the dialog level, a `UserConfig` with a skip count of 25 and an interval of 10.0, passed through `clean` and then the save action, should end up with 10 and 5.0 in the config. With in-range values such as 7 and 2.5, the config should be written back unchanged. The `null` `UserConfig` branches in `clean` and `addSaveConfigEvent` are untouched and keep their early returns.

@@ -43,6 +43,24 @@
 	private static final long serialVersionUID = 1L;
 	/** 保存ボタンのキー */
 	private static final String SAVE_CONF = "SaveConf";
+
+	/** 飛び手数の初期値 */
+	private static final int SKIP_MOVE_NUM_DEFAULT = 5;
+	/** 飛び手数の最小値 */
+	private static final int SKIP_MOVE_NUM_MIN = 1;
+	/** 飛び手数の最大値 */
+	private static final int SKIP_MOVE_NUM_MAX = 10;
+	/** 飛び手数の増分 */
+	private static final int SKIP_MOVE_NUM_STEP = 1;
+
+	/** 連続再生間隔の初期値 */
+	private static final double INTERVAL_TIME_DEFAULT = 1.0;
+	/** 連続再生間隔の最小値 */
+	private static final double INTERVAL_TIME_MIN = 0.5;
+	/** 連続再生間隔の最大値 */
+	private static final double INTERVAL_TIME_MAX = 5.0;
+	/** 連続再生間隔の増分 */
+	private static final double INTERVAL_TIME_STEP = 0.5;
 
 	/** 環境設定用タブパネル */
 	private ScreenPanel tabPanel;
@@ -111,12 +129,15 @@
 			getReturnPrevScenePanel().getHomeRadio().setSelected(true);
 		}
 		//
-		int skipMoveNum = userConfig.getSkipMoveNum();
+		// SpinnerNumberModel.setValue does not check the model bounds, so a stored value outside
+		// the spinner range would be shown as is and written back by a save. Both values are
+		// brought into range before they reach the spinners.
+		int skipMoveNum = toSkipMoveNumInRange(userConfig.getSkipMoveNum());
 		// The int is boxed to Integer, matching the Integer model built in SkipMoveNumPanel, so
 		// the (Integer) cast in addSaveConfigEvent still holds after this call.
 		getSkipMoveNumPanel().getSkipNum().setValue(skipMoveNum);
 		//
-		double intervalTime = userConfig.getIntervalTime();
+		double intervalTime = toIntervalTimeInRange(userConfig.getIntervalTime());
 		// The value is boxed to Double, matching the double model of RepeatIntervalPanel and the
 		// (Double) cast used when saving.
 		getRepeatIntervalPanel().getInterval().setValue(intervalTime);
@@ -271,9 +292,12 @@
 
 		userConfig.setReturnPrevScreen(getReturnPrevScenePanel().getPrevRadio().isSelected());
 
-		// The casts depend on the model types. SpinnerNumberModel(5, 1, 10, 1) holds Integer
-		// values and SpinnerNumberModel(1.0, 0.5, 5.0, 0.5) holds Double values, so changing
-		// either model's literals to the other type would raise ClassCastException here.
+		// The casts depend on the model types. The skip model is built from the int
+		// SKIP_MOVE_NUM_* constants and holds Integer values, and the interval model is built from
+		// the double INTERVAL_TIME_* constants and holds Double values, so changing either group
+		// of constants to the other type would raise ClassCastException here. The values read
+		// here are inside those ranges, since clean brings the UserConfig values into range
+		// before they reach the spinners.
 		userConfig.setSkipMoveNum(((Integer) getSkipMoveNumPanel().getSkipNum().getValue()).intValue());
 		userConfig.setIntervalTime(((Double) getRepeatIntervalPanel().getInterval().getValue()).doubleValue());
 		userConfig.setDispCoord(getDispCoordPanel().getOnButton().isSelected());
@@ -291,6 +315,39 @@
 		viewEvent.setName("saveConfig");
 
 		getViewManager().addEvent(viewEvent);
+	}
+	/**
+	 * 飛び手数を「飛び手数」スピナーの範囲に収めます。
+	 * @param skipMoveNum 飛び手数
+	 * @return 範囲外なら近い方の境界値、範囲内ならそのままの飛び手数
+	 */
+	private static int toSkipMoveNumInRange(int skipMoveNum) {
+		if (skipMoveNum < SKIP_MOVE_NUM_MIN) {
+			return SKIP_MOVE_NUM_MIN;
+		}
+		if (skipMoveNum > SKIP_MOVE_NUM_MAX) {
+			return SKIP_MOVE_NUM_MAX;
+		}
+		return skipMoveNum;
+	}
+	/**
+	 * 連続再生間隔を「連続再生間隔」スピナーの範囲に収めます。
+	 * @param intervalTime 連続再生間隔
+	 * @return 範囲外なら近い方の境界値、NaN なら初期値、範囲内ならそのままの連続再生間隔
+	 */
+	private static double toIntervalTimeInRange(double intervalTime) {
+		// NaN has no nearer bound and would pass every comparison below, so it falls back to
+		// the default the panel starts with.
+		if (Double.isNaN(intervalTime)) {
+			return INTERVAL_TIME_DEFAULT;
+		}
+		if (intervalTime < INTERVAL_TIME_MIN) {
+			return INTERVAL_TIME_MIN;
+		}
+		if (intervalTime > INTERVAL_TIME_MAX) {
+			return INTERVAL_TIME_MAX;
+		}
+		return intervalTime;
 	}
 	/**
 	 * 表示画面設定パネル
@@ -457,9 +514,11 @@
 		public SkipMoveNumPanel() {
 			super(ImageResource.Str.SKIP_MOVE_NUM, getViewManager().getViewResourceManager());
 
-			// The spinner starts at 5 and steps by 1 between 1 and 10. Its values are Integer,
-			// which addSaveConfigEvent relies on.
-			setSkipNum(new JSpinner(new SpinnerNumberModel(5, 1, 10, 1)));
+			// The spinner starts, steps and is bounded by the SKIP_MOVE_NUM_* constants, which
+			// clean also uses to bring stored values into range. They are int, so the values are
+			// Integer, which addSaveConfigEvent relies on.
+			setSkipNum(new JSpinner(new SpinnerNumberModel(SKIP_MOVE_NUM_DEFAULT, SKIP_MOVE_NUM_MIN,
+					SKIP_MOVE_NUM_MAX, SKIP_MOVE_NUM_STEP)));
 			getSkipNum().setOpaque(false);
 
 			add(getSkipNum());
@@ -522,9 +581,11 @@
 		public RepeatIntervalPanel() {
 			super(ImageResource.Str.REPEAT_INTERVAL, getViewManager().getViewResourceManager());
 
-			// The interval starts at 1.0 and steps by 0.5 between 0.5 and 5.0. All four arguments
-			// are double, so the model holds Double values.
-			setInterval(new JSpinner(new SpinnerNumberModel(1.0, 0.5, 5.0, 0.5)));
+			// The interval starts, steps and is bounded by the INTERVAL_TIME_* constants, which
+			// clean also uses to bring stored values into range. All four arguments are double,
+			// so the model holds Double values.
+			setInterval(new JSpinner(new SpinnerNumberModel(INTERVAL_TIME_DEFAULT, INTERVAL_TIME_MIN,
+					INTERVAL_TIME_MAX, INTERVAL_TIME_STEP)));
 			getInterval().setOpaque(false);
 			add(getInterval());
 
